When the nearby-station request succeeds but finds no nearby stations, or fails outright, the metro home screen is left half-built. No station name is shown, the station id in DataConfig is not restored from what was saved, and no tab pages appear, because tabs are only requested once a nearest station is found. Tapping the station name in that state also leaves the arrow pointing up even though no picker opens.

These cases should fall back to the last saved station and still show tab pages: freshly requested when the lookup succeeded, or from the cached tab list when it failed. The arrow should go back down.

In `initPopData` the success callback clears `leftData` and `rightData` and parses the response. If the first group's station list has size 0, it only adds the groups and shows the "附近站点获取失败！" toast. Everything else the screen needs sits in the other branch: the station name in `tvName`, the saved `stationName`/`stationId`, `DataConfig.setMetro_stationId` and the `initTab()` call. The comment there even says so: the name, id and tabs "stay unchanged". On a fresh start that means unchanged from nothing. The name view keeps whatever the layout gave it, DataConfig keeps whatever it held before, and the ViewPager never gets an adapter.

The failure callback is barer still. It hides the progress dialog and hands the error to `super.onError`. A device that is online but has a flaky connection, or a server that rejects the location, ends up with the same empty screen, even though a station and a tab list may well be saved from an earlier run.

A knock-on effect follows from the empty tab list. `curFg` is only assigned when pages are built, so the activity's `scrollView()` call on this fragment does nothing. More importantly, the user has no content at all, and a pull to refresh does not request the tabs again.

Take a saved name "A", a saved id 12, and a nearby response whose first group has an empty station list. Today the groups land in `leftData` with none marked `check`, the toast shows, `tvName` stays as the layout left it, DataConfig is not touched, and no tab request goes out. With the fix, the first group is marked `check`, which agrees with `lasPosition` starting at 0. `tvName` reads "A", DataConfig gets 12 and `initTab()` requests the tabs. Since the device is online, asking the server is the right source, just as the branch with a nearest station does.

For the failure case, suppose the request errors and the "tab" preference holds a response with three entries, while `list` is still empty. Today nothing happens beyond the dialog closing. With the fix, `tvName` shows the saved name, DataConfig gets the saved id, and three pages are built from the cached JSON with the first one selected and set as the scroll container. If no tab JSON is cached, `initTab()` is tried instead. If that also fails, its own error path shows the network toast, which is an honest message in that situation.

The onError fallback only rebuilds tabs when `list` is empty. `initPopData` is probably also reached later, from `showPopUp` when no nearby stations are known. By then a page set may already be on screen, and resetting the pager to page 0 just because a retry failed would be a visible regression. Restoring the saved name in that case is harmless. The saved name is probably what `tvName` already shows, since picking a station in the popup writes the same preference.

The page-building code currently lives inline in `initTab`'s success callback. It clears `list`, creates one `JingDianFragment` per tab `specialId`, installs a `CircleAdapter`, wires `tabLayout` and sets the first page as `curFg` and as the scroll container. It also installs the page-change listener that keeps both in step. The failure path needs exactly that over cached JSON, so I move it into a `buildTabs()` method that works from the `tabBean` field. `initTab` keeps parsing into `tabBean` and then calls it, so its behaviour is unchanged. A small `restoreTabs()` picks between the cached "tab" JSON and `initTab()`. A `restoreSavedStation()` reads "stationName" (default "") and "stationId" (default 0) and applies them to `tvName` and DataConfig. These are the same keys the success branch writes, so what a good response saves is what a bad one later restores.

I considered pointing the no-stations branch at `restoreTabs()` too, so it would prefer the cache. But the request in that branch did succeed, so the network is evidently usable and a fresh tab list is better than a possibly stale one. Using `initTab()` there keeps both successful outcomes on the same footing.

I also considered having onError parse the cached nearby JSON and refill `leftData`, `rightData` and `saveData`, so the picker would open from stale groups. I decided against it. Stale nearby stations after a failed location lookup would be misleading. Leaving `saveData` empty keeps the current behaviour where tapping the name simply asks again, which is the right recovery once the network is back.

That retry path has its own small flaw, and it is part of the same situation. `showPopUp` sets the arrow to `arrow_up` before checking `saveData`. When there are no nearby stations it calls `initPopData()` and never opens a popup, so the dismiss listener that turns the arrow down never runs. The arrow stays up indefinitely. Setting it back to `arrow_down` in that else branch fixes this without affecting the path where the popup opens.

There are edge cases. When nothing has been saved, `restoreSavedStation` sets the text to an empty string and the id to 0, which is no worse than today. `buildTabs` still reads `list.get(0)`, exactly as the inline code did, so a server returning zero tabs behaves as before. That is a separate question and I am not changing it here. Two comments become false and need updating: the one promising the name, id and tabs stay unchanged, and the one saying tabs are requested only once a station is known.

A test should pin down three things. First, a nearby response with an empty first group leaves `tvName` equal to the saved name, DataConfig equal to the saved id, the first group checked, and a tab request issued. Second, a failed nearby request with cached tab JSON and no pages yields one page per cached entry, with `curFg` set to the first. Third, the same failure with pages already present leaves `list` and the current page untouched. It is also worth checking that tapping the name while `saveData` is empty leaves the arrow resource at `arrow_down`.

@@ -328,11 +328,15 @@
                 rightData.clear();
                 if (bean.getData().get(0).getData() != null) {
 
-                    // With no nearby stations, only the groups are added; no group is marked
-                    // check, and the name, id and tabs stay unchanged.
+                    // With no nearby stations, the groups are still added with the first one
+                    // highlighted, and the last saved station is shown while tabs are requested,
+                    // so the screen is not left without a name or pages.
                     if (bean.getData().get(0).getData().size() == 0) {
+                        bean.getData().get(0).check = true;
                         leftData.addAll(bean.getData());
                         ToastUtil.showMsg("附近站点获取失败！");
+                        restoreSavedStation();
+                        initTab();
 
                     } else {
                         // The first station of the nearby group is taken as the current one.
@@ -345,7 +349,8 @@
                         // the nearest station.
                         DataConfig.setMetro_stationId(bean.getData().get(0).getData().get(0).getStationId());//切站时传
 
-                        // Tabs are requested only once a station is known.
+                        // Tabs are requested whether or not a nearby station is found; here one
+                        // is.
                         initTab();
 
                         bean.getData().get(0).check = true;
@@ -360,6 +365,13 @@
             @Override
             public void onError(Throwable e) {
                 ((MainActivity) getActivity()).hideProgressDialog();
+                // A failed request still shows the last saved station and, when no pages exist
+                // yet, the tabs from the cache; the groups stay empty, so the next tap on the
+                // name asks again.
+                restoreSavedStation();
+                if (list.isEmpty()) {
+                    restoreTabs();
+                }
                 super.onError(e);
             }
         }));
@@ -383,34 +395,7 @@
                 SharePreferenceUtil.put(getActivity(), "tab",jsonInfo);
                 ((MainActivity) getActivity()).hideProgressDialog();
                 tabBean = JsonUtil.getModel(jsonInfo, TabBean.class);
-                list.clear();
-                for (int i = 0; i < tabBean.getData().size(); i++) {
-                    list.add(JingDianFragment.newInstance(tabBean.getData().get(i).getSpecialId()));
-                }
-
-                circleAdapter = new CircleAdapter(getChildFragmentManager(), list, tabBean);
-                viewpager.setAdapter(circleAdapter);
-                mScrollLayout.getHelper().setCurrentScrollableContainer(list.get(0));
-                tabLayout.setupWithViewPager(viewpager);
-                viewpager.setCurrentItem(0);
-                curFg = list.get(0);
-                viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        curFg = list.get(position);
-                        mScrollLayout.getHelper().setCurrentScrollableContainer(list.get(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                buildTabs();
             }
 
             @Override
@@ -421,6 +406,63 @@
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Shows the station last saved in preferences and sets DataConfig to its id, which falls back
+     * to 0 when no id has been saved yet.
+     */
+    private void restoreSavedStation() {
+        tvName.setText((String) SharePreferenceUtil.get(getActivity(), "stationName", ""));
+        int stationId = (int) SharePreferenceUtil.get(getActivity(), "stationId", 0);
+        DataConfig.setMetro_stationId(stationId);//切站时传
+    }
+
+    /**
+     * Builds the tab pages from cached tab JSON when there is any; otherwise asks the server.
+     */
+    private void restoreTabs() {
+        String tabJson = (String) SharePreferenceUtil.get(getActivity(), "tab", "");
+        if (!TextUtils.isEmpty(tabJson)) {
+            tabBean = JsonUtil.getModel(tabJson, TabBean.class);
+            buildTabs();
+        } else {
+            initTab();
+        }
+    }
+
+    /**
+     * Rebuilds one page per entry in tabBean and shows the first one.
+     */
+    private void buildTabs() {
+        list.clear();
+        for (int i = 0; i < tabBean.getData().size(); i++) {
+            list.add(JingDianFragment.newInstance(tabBean.getData().get(i).getSpecialId()));
+        }
+
+        circleAdapter = new CircleAdapter(getChildFragmentManager(), list, tabBean);
+        viewpager.setAdapter(circleAdapter);
+        mScrollLayout.getHelper().setCurrentScrollableContainer(list.get(0));
+        tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(0);
+        curFg = list.get(0);
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curFg = list.get(position);
+                mScrollLayout.getHelper().setCurrentScrollableContainer(list.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initBanner() {
@@ -653,6 +695,9 @@
             setRight();
 
         } else {
+            // No popup opens here, so the arrow goes back down while the nearby stations are
+            // requested again.
+            arrow.setBackgroundResource(R.drawable.arrow_down);
             initPopData();
         }
     }
